Let callers give the registrar servers, and likewise the proxy servers, as one list in order of preference. Today each server goes into its own separately named field, and the second and third backups sit far from the first, so a caller must spread a list by hand and can easily leave a gap or an old backup behind. Blank entries should be passed over, places left over should end up empty, and more than four servers should be refused with nothing altered. Callers should also be able to read each order back. The local addresses and direct field use stay as they are.

The settings object keeps each server address in its own public string. The registrar has serverRegPrimary and serverRegBackup in one group, and serverRegBackup2 and serverRegBackup3 further down, after sipFlagFirst. The proxy fields follow the same pattern. Together the four names form a ranking, but nothing in the class treats them as one: the only hint is a comment that says the later backups are further down.

That leaves the work to whoever fills the object. A caller with a list of servers has to know that the second entry goes into a field with no number, and that the third goes into the one numbered 2. It has to handle a short list, and it has to remember to clear what an earlier, longer list left behind. None of this is hard, but each caller has to get it right twice, once for the registrar and once for the proxy.

I want the class to own that mapping, since it owns the field names. Two methods take a list, setServerRegOrder and setServerProxyOrder, and two return one, listServerReg and listServerProxy. The fields stay public and keep their names and types, because the manager reads fields of this object directly and the example assigns them directly. Code that never calls the new methods gets exactly what it gets now.

The alternative would be to store a list as a new field and have the four strings follow it. I reject that because the strings are writable from outside, so the list and the strings could disagree after a single plain assignment. Deriving the list from the strings on every read avoids a second copy of the truth. It also adds no new state, which matters because the example passes a fresh object through an unset step that probably walks over the fields, and a new one might need handling there.

Blank entries need a rule. Take the list "a", "", "b". Copied by position into the present fields, it gives serverRegPrimary "a", serverRegBackup "" and serverRegBackup2 "b", a ranking with a hole in it. With the new method the blank is passed over, so serverRegPrimary is "a", serverRegBackup is "b", and the other two are null. An empty input box for a backup is a likely source of such a list, and closing the gap keeps the order the caller meant. An entry that is kept is stored as given, without trimming, so the class does not rewrite an address.

Too many entries must not vanish quietly. With five usable addresses there is no fifth place, and dropping the last would hide a configuration mistake. I throw an IllegalArgumentException whose text is "at most 4 server addresses, got 5". The count is taken after blanks are passed over, so four addresses plus one blank are accepted. The array of slots is built completely before the first assignment, so a refused list leaves all four fields as they were. A null list also fails before any assignment, with a NullPointerException; an empty list is the way to clear the ranking.

Leftover places become null rather than an empty string. Null is what these references hold on a new object, and the manager tests several other reference settings, such as envUseagentText, against null before it uses them. It probably does the same for the server addresses, which would mean that a null place is simply not sent. Whether an account that already has a third server configured keeps it after a shorter list is a matter for that manager and still has to be checked; on this object the stale value is gone.

The local addresses stay outside the ranking. The names primary, backup, 2 and 3 give an order, but nothing says where local would stand relative to them, and guessing a place could change which server is meant. So serverRegLocal and serverProxyLocal are neither written by the new methods nor included in the lists that are read back, and the comments say so.

Reading back uses the same blank rule. If someone has assigned only serverRegPrimary "a" and serverRegBackup3 "d" by hand, listServerReg returns "a", "d", and the fields themselves do not move. The result is a new list each time, so changing it does not affect the settings. The class comment currently says the class does no work of its own, which stops being true, so its wording has to change, and a short comment at the later backups should point to their place in the order.

A test should first set four registrars, then two, and check that serverRegBackup2 and serverRegBackup3 are null while serverRegLocal keeps its value. It should cover the list with a blank in the middle, the refusal of five with all fields unchanged, and the hand-assigned gap on reading. The same cases belong on the proxy side, mainly to catch a registrar field mistakenly used there, which is the slip these near-identical names invite.

@@ -2,8 +2,9 @@
  * Mutable store of SIP signalling settings. It covers ports and timeouts, the session timer,
  * transport and TLS, DSCP, environment values, servright flags with their texts, registrar and
  * proxy addresses with backups, and firewall, re-INVITE, REFER and video-reject modes. It also
- * holds many generic toggles and values. It does no work of its own: callers fill and read the
- * public fields, and toString renders a fixed leading subset. TupBool and other object-typed
+ * holds many generic toggles and values. Callers fill and read the public fields, and toString
+ * renders a fixed leading subset. The only work done here is to spread an ordered list of servers
+ * over the registrar or proxy fields and to read that order back. TupBool and other object-typed
  * fields start null and int fields start at 0 until assigned.
  */
 package app.jalrovan;
@@ -13,6 +14,10 @@
 import common.ReferMode;
 import common.RejectVideoType;
 import common.TupBool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CallCfgSIP {
     /**
@@ -53,7 +58,8 @@
     /**
      * Registrar addresses come as primary, backup and local strings, with serverRegBackup2 and
      * serverRegBackup3 further down; the proxy addresses follow the same pattern with
-     * serverProxyBackup2 and serverProxyBackup3.
+     * serverProxyBackup2 and serverProxyBackup3. setServerRegOrder and setServerProxyOrder fill
+     * the four ranked fields of each kind together; the local ones have no place in that order.
      */
     public String serverRegPrimary;
     public String serverRegBackup;
@@ -76,6 +82,9 @@
     public String sipSecondPath;
     public ReInviteNoSdpReplyMode reInviteNoSdpReplyMode;
     public TupBool sipFlagFirst;
+    /**
+     * Third and fourth places in the registrar and proxy orders, after primary and backup.
+     */
     public String serverRegBackup2;
     public String serverRegBackup3;
     public String serverProxyBackup2;
@@ -158,6 +167,63 @@
     public String unDialogInfoNumber;
     public String contentType;
     public String whiteListInfo;
+
+    /**
+     * Fills the primary and the three backup registrar fields from one list, most preferred first.
+     * Null and blank entries are passed over, and fields left over become null. serverRegLocal is
+     * not touched. More than four usable addresses raise an IllegalArgumentException and change
+     * nothing.
+     */
+    public void setServerRegOrder(List<String> addresses) {
+        String[] slots = toServerSlots(addresses);
+        serverRegPrimary = slots[0];
+        serverRegBackup = slots[1];
+        serverRegBackup2 = slots[2];
+        serverRegBackup3 = slots[3];
+    }
+
+    /**
+     * Does for the proxy fields what setServerRegOrder does for the registrar fields.
+     */
+    public void setServerProxyOrder(List<String> addresses) {
+        String[] slots = toServerSlots(addresses);
+        serverProxyPrimary = slots[0];
+        serverProxyBackup = slots[1];
+        serverProxyBackup2 = slots[2];
+        serverProxyBackup3 = slots[3];
+    }
+
+    /**
+     * Both list methods return a new list, most preferred first, without null or blank fields and
+     * without the local address.
+     */
+    public List<String> listServerReg() {
+        return withoutBlanks(Arrays.asList(serverRegPrimary, serverRegBackup,
+            serverRegBackup2, serverRegBackup3));
+    }
+
+    public List<String> listServerProxy() {
+        return withoutBlanks(Arrays.asList(serverProxyPrimary, serverProxyBackup,
+            serverProxyBackup2, serverProxyBackup3));
+    }
+
+    private static String[] toServerSlots(List<String> addresses) {
+        List<String> used = withoutBlanks(addresses);
+        if (used.size() > 4) {
+            throw new IllegalArgumentException("at most 4 server addresses, got " + used.size());
+        }
+        return used.toArray(new String[4]);
+    }
+
+    private static List<String> withoutBlanks(List<String> addresses) {
+        List<String> used = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                used.add(address);
+            }
+        }
+        return used;
+    }
     
     
     @Override
